Every query run through this mapper has to select listPartImage, or the lookup fails before any row is read. That makes lighter lookups impossible: a query that only needs a collage's name, thumbnail or download state still has to load and parse the whole stored part list. The mapper should accept queries that leave that column out and return the collage without its part list. Queries that include it should behave exactly as today.

Right now call() resolves every column position with CursorUtil.getColumnIndexOrThrow before touching a row. The header comment and the inline comment both say what follows from that: if a SELECT leaves out a column, for example listPartImage, the lookup throws and nothing is mapped. For most columns that strictness is right, because a half-filled FrameCollage would be misleading. listPartImage is different. It holds Gson JSON for a whole list, and every mapped row has to read and parse it through Converters.parsePathDataList. Yet a caller that only wants to show a name or check isDownloaded has no use for it. So it is the one column worth making optional.

The code already points at the simplest way. Room's CursorUtil, which the file already uses, also has getColumnIndex, and it returns -1 when the column is absent. I'll use it for listPartImage only and guard the read with a check against -1. When the column is missing, setListPartImage is not called, and the object probably keeps its default part list from the FrameCollage constructor. I considered a constructor flag telling the callable whether to read parts. But then the query text and the flag could disagree, and the caller in the DAO would need a new argument. Letting the shape of the query decide keeps the existing call, new FindByIdCallable(this, _statement), unchanged. It also puts the choice in one place: the SQL.

Every other column stays on getColumnIndexOrThrow, so dropping, say, zipFileUrl from a query still fails early. The inline comment uses listPartImage as its example of a column whose absence throws. That becomes false, so it has to name a still-required column instead. The header comment saying the query "must return every mapped column" also needs an exception for listPartImage. Nothing about NULL handling changes. When the column is present, the string is passed to parsePathDataList exactly as before, so the stored JSON format is untouched. The guard sits inside the moveToFirst branch, so an empty result still yields null. The cursor and statement are still released in finally.

Take a query selecting id, name, parentWidth, parentHeight, imageThumbUrl, thumb, zipFileUrl, frameCollageCategoryId, isDownloaded and isUpdate, but not listPartImage. Today getColumnIndexOrThrow(cursor, "listPartImage") throws IllegalArgumentException and the caller gets no result. With the new lines, listPartImageIndex is -1, the other fields are mapped from the first row, and the returned FrameCollage simply has no parsed part list. A query that does select listPartImage still resolves a real index, reads the string and parses it, as it does now.

A test should pin down both shapes against one stored row. With the full column set, the part list must round-trip through the insert adapter and parsePathDataList. Without listPartImage, the call must succeed, return the same scalar fields, and never invoke the parser. A third case should check that omitting a required column such as zipFileUrl still throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared query and maps its first row to a FrameCollage, or yields null when nothing
  * matched. Column positions are looked up by name before any row is read, so the query must return
- * every mapped column. The cursor and the pooled query are released in the finally block whether
+ * every mapped column except listPartImage, which may be left out to skip reading and parsing the
+ * stored part list. The cursor and the pooled query are released in the finally block whether
  * mapping succeeds or throws.
  */
 package com.calmedor.photoframe.api.database.framecollage;
@@ -33,7 +34,7 @@
         Cursor cursor = DBUtil.query(FrameCollageDao_Impl.getDatabase(this.dao), this.statement, false, null);
         try {
             // getColumnIndexOrThrow throws when a column is absent, so a SELECT without, for
-            // example, listPartImage fails here rather than yielding a half-filled object.
+            // example, zipFileUrl fails here rather than yielding a half-filled object.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int parentWidthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentWidth");
@@ -43,7 +44,9 @@
             int zipFileUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zipFileUrl");
             int frameCollageCategoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "frameCollageCategoryId");
             int isDownloadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDownloaded");
-            int listPartImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "listPartImage");
+            // listPartImage is optional: a lighter query may leave out the JSON part list, in which
+            // case getColumnIndex yields -1 and the list is neither read nor parsed.
+            int listPartImageIndex = CursorUtil.getColumnIndex(cursor, "listPartImage");
             int isUpdateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isUpdate");
             // Only the first row is mapped; any further rows are ignored.
             if (cursor.moveToFirst()) {
@@ -59,10 +62,12 @@
                 // SQLite holds the flag as an integer, so 1 maps to true and 0 to false; any other
                 // nonzero value also maps to true.
                 frameCollage.setDownloaded(cursor.getInt(isDownloadedIndex) != 0);
-                String listPartImage = cursor.getString(listPartImageIndex);
-                // The stored text is the Gson JSON written by the insert and update adapters, so
-                // parsePathDataList must read that format for the list to round-trip.
-                frameCollage.setListPartImage(Converters.parsePathDataList(listPartImage));
+                if (listPartImageIndex != -1) {
+                    String listPartImage = cursor.getString(listPartImageIndex);
+                    // The stored text is the Gson JSON written by the insert and update adapters, so
+                    // parsePathDataList must read that format for the list to round-trip.
+                    frameCollage.setListPartImage(Converters.parsePathDataList(listPartImage));
+                }
                 frameCollage.setUpdate(cursor.getInt(isUpdateIndex) != 0);
             } else {
                 frameCollage = null;
